The presence status list redraws every row whenever anything changes. Each call to set the status or to replace the items ends in a full data-set refresh, and holders are kept out of recycling. Picking a new presence, or adding or removing one custom message, rebuilds all rows and their listeners, and RecyclerView cannot animate inserts, removals or the check mark moving. The list should refresh only the rows whose text, divider, check mark or enabled state actually changes. Rows should animate when entries come and go. Taps and menu actions should always act on the entry currently shown in that row.

Today both entry points, setStatus and setItems, follow the same pattern. They store the new data, call updateSelection so that selectedPosition agrees with it, and then call notifyDataSetChanged. That order is correct, because a bind never sees a stale selection. The cost is that every row is thrown away and rebound on every change. A data-set change also tells RecyclerView nothing about what moved, so there are no item animations. A new presence arrives as a jump rather than a check mark moving from one row to another, and a new custom message simply pops in.

onCreateViewHolder also calls setIsRecyclable(false) on every holder. I think the reason is in onBindViewHolder: the row click listener and the overflow-menu listener both capture the local item from bind time and hand that object to listener.onSelect, onEdit and onDelete. If a holder were reused or moved without a full rebind, those closures could report the wrong entry. Turning recycling off hides that risk, but it means the adapter never reuses views. Any fine-grained notification then has to be handled with care, or it reintroduces the stale-capture problem.

The wanted behaviour is incremental updates. The first step is to look at what a row's appearance actually depends on. The divider depends only on whether the position is 0. The icon, title, subtitle and more-button visibility depend only on the PresenceMessage: its status, type, title, content and isCustom(). The check mark depends on selectedPosition. The enabled state, icon alpha and click listener depend only on canSelect(status). Nothing else in the bind reads status. So a status change can affect at most the check mark on two rows, and the enabled state on all rows, but only when canSelect flips.

I split the bind to match. A new bindSelectionState covers the check mark, the radio enabled state, the alpha of 51 for disabled rows and the click listener. The full bind sets the divider, icon status and texts, calls bindSelectionState and wires the menu. The three-argument onBindViewHolder(holder, position, payloads) overload checks whether every payload is a private PAYLOAD_SELECTION marker. If so, it runs only bindSelectionState. Otherwise it falls back to the full bind. Checking all payloads matters, because RecyclerView merges several pending notifications into one list. An empty list, which is what a plain change or an insert produces, is never treated as selection-only. Inside the full bind, setStatus on the icon still runs before setAlpha, so the dimming is applied after the icon is set up, exactly as now.

For setStatus I record canSelect(this.status) and the old selectedPosition before storing the new presence, then run updateSelection as before. If selectability flips, every row gets a selection payload through notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). Otherwise only the old and new selected rows are notified, and only if they differ and lie inside the list. If neither changes, no notification is sent. That is safe because nothing else in a row depends on the status object.

Take items [plain 200 preset, "away" preset, custom message] with a customized status whose matching row is index 0. A new presence that matches index 2, with canSelect true both times, today rebinds all three rows. Under the new lines it issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 loses its check, row 2 gains one, and their texts and menus are untouched. If instead the new presence is busy, canSelect goes from true to false, so all three rows get a selection payload. Each is disabled and dimmed, and updateSelection sets selectedPosition to NO_POSITION.

setItems is harder because positions themselves change. I use DiffUtil from the recyclerview library the file already depends on. I copy the old list and the old selectedPosition, replace the items, run updateSelection as before, then compute the diff and dispatch it to the adapter. Two rows count as the same entry when they are the same object, or when status, isCustom(), type and title agree. Contents match when content also agrees. The message type exposes nothing more specific to me than these fields. A renamed custom message therefore shows as a removal plus an insertion, and I accept that.

Contents equality alone is not enough. The callback also reports a change when a row's checked state differs between the old and new position, or when it moves onto or off position 0. Without that, a retained row that keeps its text but loses the selection, or drifts under a newly inserted first row, would keep a wrong check mark or divider. getChangePayload returns PAYLOAD_SELECTION when the text and the divider are unchanged and only the check differs. Otherwise it returns null, which forces a full bind.

For example, with the same three items and row 0 checked, a fourth custom message appended at the end today rebinds four rows. Under the new lines the diff finds three unchanged rows and one insertion at 3, so RecyclerView animates one row in and binds only that one. If instead a message is inserted at position 0, the old first row now sits at 1. Its divider state differs, so it gets a full rebind. updateSelection keeps selectedPosition at 0 if the new first row still matches, which is its existing index-based keep rule. The old first row then loses its check in that same rebind.

Once rows can be moved and partially rebound, the stale-capture problem has to be fixed properly, not hidden. The row click now reads holder.getAdapterPosition(). It ignores NO_POSITION, which a row being removed reports, and ignores the already-selected position as before. It passes items.get(adapterPosition) to onSelect. The menu handler resolves the entry from the holder's adapter position in the same way when an item is tapped. It still returns true, as it always does, and it does nothing if the row is on its way out. With nothing captured at bind time, the setIsRecyclable(false) call and its comment can go, and holders are recycled normally. The full bind resets every view property it touches, so a recycled holder carries nothing over.

Callers are unaffected in shape. PresenceListFragment still constructs the adapter with its listener, calls setStatus(data) and then setItems(presenter.getMembers()), and all three signatures stay as they are. Calling setStatus while items is empty notifies nothing, since both selections are NO_POSITION or out of range, and notifyItemRangeChanged over zero rows is harmless. The following setItems then diffs an empty list against the new one and dispatches pure insertions. The only differences a listener may notice are these. The PresenceMessage passed to onSelect, onEdit or onDelete is now the instance currently held in the list, not one captured earlier; while a row stays unchanged these are equal in every displayed field. A tap on a row that is being removed is now ignored.

The header comment says binding reads a consistent selection because of updateSelection before rebinding. That is still true, but it no longer describes how rebinding happens, so I extend it to say that only changed rows are refreshed. The comment on the click listener moves with the code into bindSelectionState, and the remark about tapping the checked row also covers a row being removed.

A test should pin down several cases: a status change between two selectable presences that notifies exactly the two affected positions with the selection payload; a flip of canSelect that notifies the whole range; a status change that keeps both selection and selectability and notifies nothing; an appended item that yields a single insertion; and an insertion at the top that forces a full rebind of the former first row. A test should also check that clicking a row after a move reports the entry now at that position.

@@ -2,7 +2,11 @@
  * Shows presence statuses as radio rows with a status icon and checks the row that corresponds to
  * the presence passed to setStatus. setItems and setStatus both recompute selectedPosition through
  * updateSelection before rebinding, so binding always reads a selection consistent with the latest
- * items and status. Clicking a row does not move the selection itself; it only hands the message
+ * items and status. Only rows whose text, divider, check mark or enabled state change are rebound:
+ * setItems diffs the old list against the new one, and setStatus refreshes just the rows that gain
+ * or lose the check mark, or every row when selectability flips. Clicks and menu actions resolve
+ * the entry from the row's current adapter position, so holders are recycled normally.
+ * Clicking a row does not move the selection itself; it only hands the message
  * to StatusListener.onSelect, and the check mark changes on a later setStatus or setItems call.
  * All rows are disabled and dimmed when the current presence cannot be selected.
  */
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.kit.ApplicationDelegate;
@@ -38,6 +43,11 @@
     private final StatusListener listener;
     private final List<PresenceMessage> items = new ArrayList<>();
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinds that only touch the check mark, enabled state, dimming and click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Current presence; it is null until setStatus is called, and while it is null no row is
@@ -136,16 +146,56 @@
     }
 
     @Override
+    public void onBindViewHolder(PresenceStatusViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the check mark, enabled state and
+        // click handling, and leaves the row's text, icon and menu as they are.
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(PresenceStatusViewHolder holder, int position) {
+        boolean canSelect = canSelect(status);
+
+        holder.radioButton.setChecked(selectedPosition == position);
+        holder.radioButton.setEnabled(canSelect);
+        // Disabled rows dim the icon to an alpha of 51 (255 × 0.2).
+        holder.presenceImage.setAlpha(canSelect ? 255 : (int)(255 * 0.2f));
+        // When selection is not allowed, the click listener is cleared, so the row ignores taps.
+        holder.itemView.setOnClickListener(canSelect ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Tapping the row that is already checked does nothing, and neither does tapping
+                // a row that is being removed.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
+                    return;
+                }
+                listener.onSelect(items.get(adapterPosition));
+            }
+        } : null);
+    }
+
+    @Override
     public void onBindViewHolder(PresenceStatusViewHolder holder, int position) {
         PresenceMessage item = items.get(position);
-        boolean canSelect = canSelect(status);
 
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.radioButton.setChecked(selectedPosition == position);
-        holder.radioButton.setEnabled(canSelect(status));
         holder.presenceImage.setStatus(item.status);
-        // Disabled rows dim the icon to an alpha of 51 (255 × 0.2).
-        holder.presenceImage.setAlpha(canSelect ? 255 : (int)(255 * 0.2f));
 
         // Rows without content, and "away" rows, show a single title line; other rows show the
         // title plus the content formatted into the subtitle.
@@ -162,18 +212,7 @@
             holder.subtitleText.setText(ApplicationDelegate.getFormattedString(StringRes.presence_subtitle_format, item.content));
 
         }
-        // When selection is not allowed, the click listener is cleared, so the row ignores taps.
-        holder.itemView.setOnClickListener(canSelect ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                // Tapping the row that is already checked does nothing.
-                if (adapterPosition == selectedPosition) {
-                    return;
-                }
-                listener.onSelect(item);
-            }
-        } : null);
+        bindSelectionState(holder, position);
 
         // The overflow menu is offered only for entries with a negative index; unlike in the
         // message list, its delete item is never hidden.
@@ -187,11 +226,17 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed; there is no entry to edit or delete.
+                            return true;
+                        }
+                        PresenceMessage current = items.get(adapterPosition);
                         int id = menuItem.getItemId();
                         if (id == IdRes.presence_menu_edit) {
-                            listener.onEdit(item);
+                            listener.onEdit(current);
                         } else if (id == IdRes.presence_menu_delete) {
-                            listener.onDelete(item);
+                            listener.onDelete(current);
                         }
                         return true;
                     }
@@ -204,27 +249,89 @@
     public PresenceStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.presence_status_item, parent, false);
         PresenceStatusViewHolder holder = new PresenceStatusViewHolder(view);
-        // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
-        // positions.
-        holder.setIsRecyclable(false);
         return holder;
     }
 
     void setStatus(PresenceInteractor.PresenceData status) {
+        boolean couldSelect = canSelect(this.status);
+        int oldSelectedPosition = selectedPosition;
         this.status = status;
         // The selection is recomputed before notifying, so the rebind reads the new
         // selectedPosition.
         updateSelection();
-        notifyDataSetChanged();
+        if (couldSelect != canSelect(status)) {
+            // Every row changes its enabled state, dimming and click handling.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        // Rows depend on the status only through the check mark, so only the rows that lose or
+        // gain it are rebound.
+        if (oldSelectedPosition != selectedPosition) {
+            notifySelectionChanged(oldSelectedPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     void setItems(List<PresenceMessage> list) {
+        final List<PresenceMessage> oldItems = new ArrayList<>(items);
+        final int oldSelectedPosition = selectedPosition;
         items.clear();
         // Replacing the items can shift indexes, so the kept selection is checked again against
         // the new list.
         items.addAll(list);
         updateSelection();
-        notifyDataSetChanged();
+        // A row counts as changed when its text, its divider (first row or not) or its check mark
+        // differs; a row whose only difference is the check mark gets a selection-only rebind.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), items.get(newItemPosition))
+                        && (oldItemPosition == 0) == (newItemPosition == 0)
+                        && (oldItemPosition == oldSelectedPosition) == (newItemPosition == selectedPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (hasSameContent(oldItems.get(oldItemPosition), items.get(newItemPosition))
+                        && (oldItemPosition == 0) == (newItemPosition == 0)) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameEntry(PresenceMessage a, PresenceMessage b) {
+        return a == b || (a.status == b.status && a.isCustom() == b.isCustom()
+                && TextUtils.equals(a.type, b.type) && TextUtils.equals(a.title, b.title));
+    }
+
+    private static boolean hasSameContent(PresenceMessage a, PresenceMessage b) {
+        return a.status == b.status && a.isCustom() == b.isCustom()
+                && TextUtils.equals(a.type, b.type) && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content);
     }
 
     @Override
